Every date picker in the app gets the same two colors: the background and text color ids come from the integer resources, and there is no way to change them for one dialog. A screen that sits on a differently themed surface cannot give its calendar a matching color pair without changing the resources for every dialog. Callers should be able to pick the two Appearance color ids per dialog, before or after it is shown. The choice must survive fragment recreation, and dialogs that choose nothing must keep today's colors.

Today the dialog recolors itself in one fixed way. onViewCreated calls super first and then setAppearance. setAppearance reads the two injected resource fields, color_background_id and color_text_on_background_id, and turns each into a real color through appearance.getColorById. It then pushes those colors into the private header and button views of DatePickerDialog by reflection. The only inputs are the two resource ints, so every instance built by either newInstance factory looks exactly the same.

The gap is not in the reflection. It lies in where the ids come from. Appearance already maps arbitrary ids to colors, which suggests the app has more than one color pair to offer. The dialog simply has no channel to receive a different pair. The factories only forward date values, a null listener and a false flag to initialize. Callers hold the returned CalendarDialog and can call methods on it before showing it, so a method on the instance is the natural entry point.

I considered new factory overloads that take the two ids. That multiplies factories, since there are already two, one for today and one for a given date. Every date variant would need a color twin. A single setColorIds(int backgroundColorId, int textOnBackgroundColorId) that returns this can be chained onto either factory. Existing calls like CalendarDialog.newInstance() and newInstance(year, month - 1, day) keep compiling and behaving as before. It also works after the dialog is showing: if getView() is non-null, it calls setAppearance again so the new colors appear at once. getView() is only non-null after onCreateView, which comes after onCreate, where the generated subclass probably injects the Appearance bean. So appearance should be set by the time that branch runs.

For storage I keep two nullable Integer fields, backgroundColorIdOverride and textColorIdOverride. I deliberately avoid a sentinel such as -1 or 0. I do not know the range of ids Appearance accepts, and any int could be legitimate. Null cleanly means the resource id applies. In setAppearance I resolve each id first, the override if present and otherwise the resource field, and then call getColorById with the resolved value. The seven setBackgroundColor and setTextColor calls below it stay untouched. They still receive colorBackground and colorTextOnBackground, computed from the resolved ids.

Fragment recreation is the real edge case. DatePickerDialog saves its own date state, but these new fields are plain instance fields. After a rotation the system rebuilds the fragment through its no-arg constructor, and the override would silently vanish. The dialog would then flip back to the resource colors. So I override onSaveInstanceState: it calls super first and puts both ints under two private string keys, but only when both overrides are set. I also override onCreate: it calls super and restores both values when the saved bundle contains both keys. Requiring both keys keeps the pair consistent. setColorIds always sets both together, so a half-stored state should never occur, and the check just guards against a foreign bundle. The key strings are private to this class and new, so no saved format that other code relies on changes.

Ordering matters for the restore. onCreate runs before onCreateView and onViewCreated, so the restored override is in place when onViewCreated reaches setAppearance. The generated subclass probably overrides onCreate too, to run its injection before delegating to super. In that case my onCreate runs inside that chain, and DatePickerDialog's own onCreate still runs first through my super call. I still need to confirm that the generated onCreate does call super, but that is what it normally does.

Take an example. Say a caller writes CalendarDialog.newInstance().setColorIds(3, 5) and shows it. Under the present lines no such method exists, and the dialog always asks appearance.getColorById(color_background_id) and getColorById(color_text_on_background_id). Under the new lines backgroundId resolves to 3 and textId to 5, so the header and done button use getColorById(3) and getColorById(5). After a rotation, onSaveInstanceState has stored 3 and 5, onCreate restores them, and the recreated dialog still asks for 3 and 5. For a plain CalendarDialog.newInstance() with no call, both overrides stay null. Resolution falls back to the resource fields, and nothing extra goes into the bundle, so behavior matches today exactly.

Calling setColorIds twice simply replaces the pair. If the view exists, setAppearance runs again and recolors the same reflected views. Their failure handling is unchanged, so a missing field is still only printed. Calling it before show stores the pair, and the first onViewCreated applies it.

Some comments need mending. The class header says setAppearance resolves two color ids. That stays true, but it should add that callers can replace them per dialog and that the choice survives recreation. The comment inside setAppearance says the integer resources hold the ids. It should add that ids passed to setColorIds take their place. The setColorIds Javadoc states that it works before or after showing and returns the dialog for chaining.

A test should pin down three things. First, with no override, getColorById is called with the two resource ids. Second, after setColorIds(3, 5) it is called with 3 and 5, including a second call after the view exists. Third, a bundle produced by onSaveInstanceState and fed back into onCreate of a fresh instance yields the same ids, while a dialog without overrides writes neither key.

@@ -4,7 +4,8 @@
  * today's date or a given one, with a null listener. After the superclass creates its views,
  * setAppearance resolves two color ids and reaches private view fields of DatePickerDialog by
  * reflection to set background and text colors. Any failure is printed and skipped, so the dialog
- * still shows with its default colors.
+ * still shows with its default colors. Callers may replace the two color ids for a single dialog;
+ * the replacement is kept across recreation of the fragment.
  */
 package com.elvotia.apper_street.dialogs;
 
@@ -28,6 +29,13 @@
     @IntegerRes protected int  color_text_on_background_id;
     @IntegerRes protected int color_background_id;
 
+	private static final String KEY_BACKGROUND_COLOR_ID = "calendar_dialog_background_color_id";
+	private static final String KEY_TEXT_COLOR_ID       = "calendar_dialog_text_color_id";
+
+	// Per-dialog replacements for the two resource ids above; null means the resource id is used.
+	private Integer backgroundColorIdOverride;
+	private Integer textColorIdOverride;
+
     public static CalendarDialog newInstance() {
 		final Calendar calendar = Calendar.getInstance();
 		final CalendarDialog datePickerDialog = new CalendarDialog_();
@@ -46,6 +54,31 @@
 		return datePickerDialog;
 	}
 
+	/**
+	 * Replaces the Appearance color ids used for the background and for the text on it, for this
+	 * dialog only. May be called before or after the dialog is shown; once the views exist the new
+	 * colors are applied right away. Returns this dialog so it can be chained after newInstance.
+	 */
+	public CalendarDialog setColorIds(int backgroundColorId, int textOnBackgroundColorId) {
+		backgroundColorIdOverride = backgroundColorId;
+		textColorIdOverride       = textOnBackgroundColorId;
+		if (getView() != null) {
+			setAppearance();
+		}
+		return this;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(KEY_BACKGROUND_COLOR_ID)
+				&& savedInstanceState.containsKey(KEY_TEXT_COLOR_ID)) {
+			backgroundColorIdOverride = savedInstanceState.getInt(KEY_BACKGROUND_COLOR_ID);
+			textColorIdOverride       = savedInstanceState.getInt(KEY_TEXT_COLOR_ID);
+		}
+	}
+
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
@@ -54,10 +87,23 @@
 		setAppearance();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a replacement is stored; without one the resource ids apply again after recreation.
+		if (backgroundColorIdOverride != null && textColorIdOverride != null) {
+			outState.putInt(KEY_BACKGROUND_COLOR_ID, backgroundColorIdOverride);
+			outState.putInt(KEY_TEXT_COLOR_ID, textColorIdOverride);
+		}
+	}
+
 	private void setAppearance() {
-		// The integer resources hold ids, and Appearance maps each id to an actual color value.
-		int colorBackground        = appearance.getColorById(color_background_id);
-		int colorTextOnBackground  = appearance.getColorById(color_text_on_background_id);
+		// The integer resources hold ids, and Appearance maps each id to an actual color value. Ids
+		// passed to setColorIds take the place of the resource ids for this dialog.
+		int backgroundId = backgroundColorIdOverride != null ? backgroundColorIdOverride : color_background_id;
+		int textId       = textColorIdOverride != null ? textColorIdOverride : color_text_on_background_id;
+		int colorBackground        = appearance.getColorById(backgroundId);
+		int colorTextOnBackground  = appearance.getColorById(textId);
 
 		setBackgroundColor("mDayOfWeekView"       , colorBackground);
 		setTextColor      ("mDayOfWeekView"       , colorTextOnBackground);
